Painting a time browser body does not treat the clip of the graphics it is handed reliably. If a child fails with a ReferenceException while it is painted, the graphics stays clipped to that body, so whatever the caller draws next with it is cut off. And if the graphics has no clip at all, as with a fresh offscreen image, painting stops with a NullPointerException before any child is drawn. The caller should always get its clip back, with the exception still reaching it, and an unclipped graphics should show all children in the usual order.

The paint method does three things with the clip. It reads the clip bounds to decide which children are worth painting, it narrows the clip to the body's pixel rectangle so children cannot draw over their surroundings, and it puts the caller's clip back at the end. The first and the last of these each have a hole, and both come down to treating the clip as simpler than it is.

The restore is the more damaging one. The saved clip goes back through g.setClip(clip) as a plain statement after the loop that paints the children. The method declares ReferenceException, and the call it makes on each child is the same kind of paint call, so a child can very probably throw it. When one does, control leaves the loop and the restoring statement never runs.

Some numbers make that concrete. Say the caller's clip is 0,0 with size 500 by 300, and the body covers the pixel rectangle at 25,120 with size 100 by 150. After clipRect the clip is that smaller rectangle. If the second of three children throws, the present code leaves the graphics at 25,120,100,150. A caller that catches the exception and then draws a band across the top at y 0 with height 20 sees nothing, since the band lies wholly outside the leftover clip. With the restore guaranteed, the clip is 0,0,500,300 again and the band appears.

The second hole is in the visibility test. Graphics.getClipBounds is documented to return null when no clip is set, and the present code goes straight on to bounds.x. A graphics made from a BufferedImage starts out in exactly that state. The background has already been painted by then, if there is a painter for it, so the result is a half-drawn picture followed by a NullPointerException. The code after that point would cope perfectly well: getClip returns null, clipRect on an unclipped graphics simply sets the rectangle, and setClip(null) clears it again.

For the restore, try and finally is the natural shape. Catching ReferenceException, restoring and rethrowing would cover only that one type, and a runtime failure in a child's painter would leave the same narrowed clip behind. The finally block covers both and leaves the exception itself alone. I do not want to swallow it or carry on with the remaining children, because deciding what a failed reference means belongs to the caller.

Another option is to paint the children through g.create() and dispose of the copy, which would protect the caller's clip by construction. It would also hand the children a different Graphics object and hide any other state they set on it, such as colour or font. That may be tidier, but it is a wider difference than the problem calls for, so I keep passing the same graphics.

For a missing clip I need to say what is visible. No clip means nothing is hidden, so the honest answer is every child in the storage, which getObjects enumerates. The children still get clipped to the body's rectangle before they draw, so asking for all of them cannot put pixels outside the body. The cost is that a child lying outside the body is asked to paint for nothing, which is acceptable for an unclipped target.

It is tempting to narrow the clip first and read the bounds afterwards, because clipRect guarantees a clip and the null case would vanish. That would also change the ordinary case: the lookup would use the intersection of the caller's clip and the body instead of the caller's clip. A child sitting just outside the body's pixel rectangle whose painter spills slightly into it could then disappear. I would rather leave the lookup for a clipped graphics exactly as it is.

With two sources for the children, the ordering matters. Today the overlapping children are insertion-sorted by X so that those further right end up on top, and equal X keeps the order the storage gave. Both paths have to go through that same sort, otherwise an offscreen picture could stack bars differently from the screen. So I put the lookup and the sort together in one private method that takes the clip bounds and returns the children ready to paint. The paint method then reads as find, clip, draw, restore.

The clipped path keeps its arithmetic. With a horizontal scale of 2.5, a vertical scale of 1 and a clip of 0,0,500,300, the visible area is 0,0 with width 200 and height 300 in world coordinates, and those same four values go to getRectangleOverlaps as before. With no clip, the present lines fail at the first division, while the new ones skip the conversion and enumerate the storage.

The new method relies on the owner having a storage. The paint method already returns early when getStorage() is null, just ahead of the lookup, so that holds, and I state it in the comment instead of testing a second time. I also let the method declare ReferenceException, as paint does, so that a failure during the lookup takes the same route out. At that moment the clip has not been touched, so there is nothing to restore.

Saving the clip stays outside the try block, which means the finally block always has a value that was really read from the graphics. Narrowing it goes inside, so there is no gap between changing the clip and being committed to putting it back. A null saved clip is a legitimate value here and must be handed to setClip like any other, so there is no check on it.

Something around this code still has to be checked. The container tests its visible bounds against the body's complete rectangle before it deals with the body, and if it derives those bounds from the clip as well, it may need its own answer for an unclipped graphics. The root container has a body subclass with its own paint, and I would check whether that delegates to this one. Neither affects whether this method is right, but they decide how far an offscreen paint through the whole tree gets.

A test should use a BufferedImage graphics and a body with a few children. One case sets a clip, makes the second child throw ReferenceException, and asserts that the exception arrives and that getClipBounds equals what it was before the call. Another leaves the clip unset, and asserts that every child is painted in ascending X, including two with equal X, and that getClip is null afterwards. A third sets a small clip and asserts that only the children the storage reports as overlapping are painted, which pins the ordinary behaviour in place.

@@ -357,10 +357,77 @@
 	}
 
 
+	/**********************************************************************
+	 _getVisibleChildren(Rectangle bounds)
+
+	 Returns the children that have to be painted for the given clip
+	 bounds, in the order in which they have to be painted.
+
+	 The clip bounds are in pixels. They are null when the graphics has no
+	 clip. Nothing is hidden in that case, so all children are returned.
+
+	 Call this method only when the owner has a storage.
+	 **********************************************************************/
+
+	private Vector _getVisibleChildren(Rectangle bounds) throws ReferenceException
+	{
+		Enumeration objects;
+
+		if (bounds == null)
+		{
+			objects = owner.getStorage().getObjects();
+		}
+		else
+		{
+			// This is the inverse of the scaling done in paint. It turns the pixel clip into world
+			// coordinates so it can be compared with the storage's bounds.
+			double visibleX = bounds.x / ((TimelineDisplay) browser).getHorizontalScale();
+			double visibleY = bounds.y / browser.getVerticalScale();
+			double visibleWidth = bounds.width / ((TimelineDisplay) browser).getHorizontalScale();
+			double visibleHeight = bounds.height / browser.getVerticalScale();
+
+			/* Variant of getStorage().getRectangleOverlaps(), we need to do a sort.  But the
+			   sort is restricted to a single container, and not the entire system. */
+			objects = owner.getStorage().getRectangleOverlaps(visibleX,visibleY,visibleWidth,visibleHeight);
+		}
+
+		// The children are insertion-sorted by X, ascending. Children further right paint
+		// later and so end up on top.
+		Vector _objects = new Vector();
+
+		while (objects.hasMoreElements())
+		{
+			TimeBrowserContainer container = (TimeBrowserContainer) objects.nextElement();
+
+			int i = 0;
+
+			// The loop breaks only on a strictly greater X, so children with equal X keep the
+			// order the storage returned them in.
+			for (; i<_objects.size(); i++)
+				if (((TimeBrowserContainer) _objects.elementAt(i)).getX() > container.getX())
+					break;
+
+			if (i < _objects.size())
+				_objects.insertElementAt(container,i);
+			else
+				_objects.addElement(container);
+		}
+
+		return _objects;
+	}
+
+
 // ---------- TimeBrowserRegion INTERFACE METHODS ----------
 
 	/**********************************************************************
 	 paint(Graphics g, TimeBrowserEventDispatcher dispatcher)
+
+	 Paints the background and then the visible children, clipped to the
+	 body. The graphics may come without a clip, in which case all of the
+	 children are painted.
+
+	 The clip of the graphics is the same after this method as before it,
+	 even when a child fails and the exception is passed on to the caller.
 	 **********************************************************************/
 
 	public void paint(Graphics g, TimeBrowserEventDispatcher dispatcher) throws ReferenceException
@@ -396,57 +463,31 @@
 		if (owner.getStorage() == null)
 			return;
 
-			// Intersect with the clip bounds.  Don't waste time painting containers
-			// that aren't visible.
-
-		Rectangle bounds = g.getClipBounds();
-
-		// This is the inverse of the scaling above. It turns the pixel clip into world coordinates
-		// so it can be compared with the storage's bounds.
-		double visibleX = bounds.x / ((TimelineDisplay) browser).getHorizontalScale();
-		double visibleY = bounds.y / browser.getVerticalScale();
-		double visibleWidth = bounds.width / ((TimelineDisplay) browser).getHorizontalScale();
-		double visibleHeight = bounds.height / browser.getVerticalScale();
-
-		/* Variant of getStorage().getRectangleOverlaps(), we need to do a sort.  But the
-										sort is ristricted to a single container, and not the entire system. */
-		Enumeration objects = owner.getStorage().getRectangleOverlaps(visibleX,visibleY,visibleWidth,visibleHeight);
-
-		// The visible children are insertion-sorted by X, ascending. Children further right paint
-		// later and so end up on top.
-		Vector _objects = new Vector();
-
-		while (objects.hasMoreElements())
+			// Intersect with the clip bounds, if there are any.  Don't waste time
+			// painting containers that aren't visible.
+
+		Vector _objects = _getVisibleChildren(g.getClipBounds());
+
+			// Clip and draw the children.
+
+		Shape clip = g.getClip();
+
+		try
 		{
-			TimeBrowserContainer container = (TimeBrowserContainer) objects.nextElement();
-
- 			int i = 0;
-
-			// The loop breaks only on a strictly greater X, so children with equal X keep the
-			// order the storage returned them in.
-			for (; i<_objects.size(); i++)
-				if (((TimeBrowserContainer) _objects.elementAt(i)).getX() > container.getX())
-					break;
-
-			if (i < _objects.size())
-				_objects.insertElementAt(container,i);
-			else
-				_objects.addElement(container);
+			// Children are clipped to the body's complete rectangle, overhangs included, so they
+			// cannot draw over the header, the footer or their neighbours.
+			g.clipRect(x,y,x2 - x,y2 - y);
+
+			for (int i=0; i<_objects.size(); i++)
+				((TimeBrowserContainer) _objects.elementAt(i)).paint(g, dispatcher);
 		}
-
-			// Clip and draw the children.
-
-		Shape clip = g.getClip();
-
-		// Children are clipped to the body's complete rectangle, overhangs included, so they
-		// cannot draw over the header, the footer or their neighbours.
-		g.clipRect(x,y,x2 - x,y2 - y);
-
-		for (int i=0; i<_objects.size(); i++)
-			((TimeBrowserContainer) _objects.elementAt(i)).paint(g, dispatcher);
-
-		// The caller's clip is restored, so painting of sibling areas is not limited to this body.
-		g.setClip(clip);
+		finally
+		{
+			// The caller's clip is restored even when a child fails, so painting of sibling areas
+			// is not limited to this body. The clip is null if the caller had none, and setting
+			// null removes the clip again.
+			g.setClip(clip);
+		}
 	}
 
 
